On the question detail screen, once a reader has marked a question as solved or unsolved, neither button offers a way back to having no opinion. An accidental tap can only be swapped for the opposite answer, which is just as wrong. Tapping the button that is already marked should withdraw the mark, so that leaving the screen sends nothing for that question.

Today `initFragment` gives each button its own `QADetailToggleListener`, built with 0 for `unsolved` and 1 for `solved`, and every tap goes straight to that listener. The listener tints the tapped button as selected and the opposite one as unselected, and it probably also writes `solvedState`. Nothing in the wiring distinguishes a first tap from a second tap on the same button, so the screen can move between two marks but never back to none. The neutral value already exists: `solvedState` starts at 0, and its comment says that `onDestroy` never sends 0 to the server.

Withdrawing a mark therefore means putting `solvedState` back to 0 and removing the tint from the button. The harder question is how to know that the tapped button is the marked one. I could compare `solvedState` with the listener's argument, but the argument for `unsolved` is 0, which is also the neutral state, so the two number ranges evidently do not match one to one. Remembering the button itself avoids relying on that mapping. I keep it in `markedButton`, which is null while the question is unmarked.

The decision belongs in front of the existing listener. `attachToggle` passes a tap to `toggle.onClick` as before, unless the tapped button is already `markedButton`, in which case `clearMark` runs. This leaves `QADetailToggleListener` and its constructor alone, and the tint is removed through `setSelectedTint` with `false`, the same call the listener uses for the opposite button. Setting `isSelected` on the view would also record the choice, but it passes a drawable state on to child views and could change how they look, so I prefer a field.

Take a reader who taps `solved` twice. Under the present lines both taps run the listener with 1, and the button stays tinted. Under the new lines the first tap does the same and stores `solved` in `markedButton`; the second sets `solvedState` to 0, sets `markedButton` to null and removes the tint. If the reader taps `solved` and then `unsolved`, the second button is not `markedButton`, so its listener runs as it does today and `markedButton` becomes `unsolved`. A third tap on the same button after a withdrawal marks it again, because `markedButton` is null by then.

Identity comparison also behaves well if the view is built again for the same fragment: the new buttons are different objects from the remembered one, so the first tap on either of them marks it instead of clearing it. The comment on `solvedState` should mention the return to 0, since the value no longer only starts there. A test should pin down that two taps on one button leave `solvedState` at 0, that a third tap marks it again, and that switching from one button to the other still goes through the listener.

@@ -45,9 +45,15 @@
     lateinit var qaBean: QADataBean.QABean
 
     /**
-     * Starts at 0, a value onDestroy never sends to the server.
+     * Starts at 0, a value onDestroy never sends to the server, and returns to 0 when the user
+     * takes the mark back.
      */
     var solvedState = 0
+
+    /**
+     * The button that carries the current mark, or null while the question is unmarked.
+     */
+    private var markedButton: View? = null
 
     override fun getViewBinding(): FragmentQaDetailBinding = FragmentQaDetailBinding.inflate(inflater)
 
@@ -63,8 +69,32 @@
         if (!isTablet()) {
             binding.solvedIcon.alpha = 0.5f
         }
-        binding.unsolved.setOnClickListener(QADetailToggleListener(this, 0))
-        binding.solved.setOnClickListener(QADetailToggleListener(this, 1))
+        attachToggle(binding.unsolved, QADetailToggleListener(this, 0))
+        attachToggle(binding.solved, QADetailToggleListener(this, 1))
+    }
+
+    /**
+     * Lets [toggle] handle a tap on [button], unless the button is already marked. In that case the
+     * tap takes the mark back.
+     */
+    private fun attachToggle(button: View, toggle: View.OnClickListener) {
+        button.setOnClickListener {
+            if (markedButton === button) {
+                clearMark(button)
+            } else {
+                toggle.onClick(button)
+                markedButton = button
+            }
+        }
+    }
+
+    /**
+     * Returns to the unmarked state, which leaves onDestroy nothing to send.
+     */
+    private fun clearMark(button: View) {
+        solvedState = 0
+        markedButton = null
+        setSelectedTint(button, false)
     }
 
     override fun onDestroy() {
